The documentation of WorkflowBodyKey is hard to find and leaves out something callers should know. Its only overview sits above the package line, so the IDE and generated docs show nothing for the class. Nothing says that a key restored from a Parcel is always persistent; the code only passes a bare true. The formatting is also uneven, with redundant public modifiers, missing blank lines between members and a differently laid out argument list in reparent. Please make the class and its members properly documented and consistently formatted, with no change in behaviour or in what callers can use.

The description of this class is a plain block comment above `package com.squareup.container`. Kotlin tooling attaches documentation only when a KDoc comment stands directly before a declaration. Someone who hovers over `WorkflowBodyKey` in the IDE therefore gets no text, although a usable summary exists. The content is mostly right, so the main problem is where it sits and what form it has. I move it onto the class as KDoc and leave nothing above the package line, because two overviews would drift apart.

The new class text keeps the useful facts: this is the key for a workflow screen shown as a body, and the hint supplies both the spot and whether the master pane is hidden. I add `@param` entries only for `key`, `hint` and `isPersistent`. The name `key` does not say that it is the parent, yet `reparent` passes `newParent` in exactly that position. I leave `runnerServiceName` and the other parameters without entries, since I would only be repeating their names or guessing at what the superclass does with them.

The fact that is really missing concerns persistence. On the restore path, the constructor call ends with `hint,` and then a bare `true`. A reader has to count parameters to learn that this is `isPersistent`. Writing `isPersistent = true` solves that at the call, and the KDoc on `CREATOR` states the consequence: the flag is not read from the parcel, and a restored key always has it set to true. Probably only persistent keys are ever written to a parcel, but that has to be checked elsewhere, so I document what this code does and not why.

I considered naming every argument in that call. The other values are passed through local variables whose names match the parameters, so `hint = hint` and the like would add noise without information. Only the literal is unclear. A named argument in the last position after positional ones is also accepted by older Kotlin versions, whereas a named argument in the middle is not, so this form makes no demand on the compiler version.

In `getSpot` and `reparent`, the existing comments describe the contract of the function but stand inside the body, where documentation tools ignore them. I turn them into KDoc and keep their meaning. In `reparent` I also put the arguments one per line with a two-space indent, because the restore path already writes the same constructor call that way. The order is untouched: `newParent` is still second and `isPersistent` is still last.

Around `hideMaster`, the companion object starts on the very next line, and the `init` block likewise follows `CREATOR` without a gap. Blank lines there make the members easier to tell apart. The `public` modifiers on the companion and on `CREATOR` repeat Kotlin's default, and the overrides nearby carry no such modifier. Dropping them leaves the visibility the same and shortens the `CREATOR` declaration from 103 columns to 96. `@JvmField` has to stay, because Android looks for `CREATOR` as a static field.

Two inputs show that behaviour holds. For a hint whose `spot` is null, `getSpot` returns `Spots.HERE` today, and the expression `hint.spot ?: Spots.HERE` stays as it is, so the result is the same afterwards. For a key built with `isPersistent` set to false and then moved by `reparent`, the new key gets false both before and after, because the property is still the seventh argument. A key created through `CREATOR` gets true in both cases; only the way the argument is written differs.

Callers need no adjustment. `PosLayeringUtils` builds the key with seven positional arguments ending in `isPersistent`, and that constructor keeps its parameter names, types and order. A Java test checks the key with `instanceof`, which depends only on the class name. The parcel format is also safe, since neither the sequence of reads nor the types being read change. That matters because a saved state may be restored by this code later.

A text and layout change needs no new test of its own, and comparing comment wording in a test would be pointless. If I want a safeguard for the statements that are now documented, the valuable checks are that `reparent` preserves a false `isPersistent`, that `getSpot` falls back to `Spots.HERE` without a spot in the hint, and that a key restored through `CREATOR` is persistent. All three should hold before and after this work. Beyond that, I want the file to compile and the KDoc references to `ScreenHint`, `CREATOR` and `Spots.HERE` to resolve in the IDE.

@@ -1,8 +1,3 @@
-/*
- * A container key for a workflow screen shown as a body. It takes its spot and whether it hides
- * the master pane from the screen hint. It can rebuild itself under a new parent, and it is
- * restored from a Parcel through CREATOR.
- */
 package com.squareup.container
 
 import android.content.Context
@@ -17,6 +12,20 @@
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.okio.ByteString
 
+/**
+ * A container key for a workflow screen that is shown as a body.
+ *
+ * The [ScreenHint] decides how the body is presented: [getSpot] takes the spot from it, and
+ * [hideMaster] takes from it whether the master pane is hidden.
+ *
+ * The key can rebuild itself under a new parent with [reparent], and it is restored from a
+ * [Parcel] through [CREATOR].
+ *
+ * @param key the parent of this key
+ * @param hint supplies the spot and whether the master pane is hidden
+ * @param isPersistent kept as it is by [reparent], and always true for a key that is restored
+ * through [CREATOR]
+ */
 class WorkflowBodyKey(
   runnerServiceName: String,
   key: ContainerTreeKey?,
@@ -29,23 +38,41 @@
     runnerServiceName, key, screenKey, snapshot, props, hint, isPersistent
 ), HasSpot, HidesMaster {
 
+  /**
+   * Returns the spot that the hint asks for, or [Spots.HERE] when the hint gives no spot.
+   */
   override fun getSpot(context: Context): Spot {
-    // When the hint gives no spot, the key falls back to Spots.HERE.
     return hint.spot ?: Spots.HERE
   }
 
+  /**
+   * Returns a key for the same screen under [newParent]. Only the parent changes, and every
+   * other value, isPersistent included, is carried over as it was.
+   */
   override fun reparent(newParent: ContainerTreeKey): WorkflowBodyKey {
-    // Only the parent changes here, and isPersistent is carried over as it was.
     return WorkflowBodyKey(
-        runnerServiceName, newParent, screenKey, snapshot, props, hint,
-        isPersistent
+      runnerServiceName,
+      newParent,
+      screenKey,
+      snapshot,
+      props,
+      hint,
+      isPersistent
     )
   }
 
+  /**
+   * Whether the master pane is hidden while this body is shown, as the hint asks for.
+   */
   override val hideMaster: Boolean = hint.hideMaster
-  public companion object {
+
+  companion object {
+    /**
+     * Restores a key from a [Parcel]. The isPersistent flag is not read from the parcel: a
+     * restored key always has it set to true.
+     */
     @JvmField
-    public val CREATOR: Parcelable.Creator<WorkflowBodyKey> = object : PathCreator<WorkflowBodyKey>() {
+    val CREATOR: Parcelable.Creator<WorkflowBodyKey> = object : PathCreator<WorkflowBodyKey>() {
       override fun doCreateFromParcel(source: Parcel): WorkflowBodyKey {
         val classLoader = WorkflowTreeKey::class.java.classLoader
         // Fields are read in this fixed order: service name, parent key, the two screen-key
@@ -64,7 +91,7 @@
           snapshot,
           props,
           hint,
-          true
+          isPersistent = true
         )
       }
 
@@ -72,6 +99,7 @@
         return arrayOfNulls(i)
       }
     }
+
     init {
       // Referencing the WorkflowTreeKey object makes sure it is initialized when this companion
       // is.
